Every time the forum home cards are bound, on first display, on every refresh and on returning from sign-in, each row and header repeats work that never changes. Each bind compares the theme string from the config again, resolves the header colour resource again, looks up the same three child views again and builds a fresh tint filter. The account header also builds a new image controller even when the same avatar or default picture is already showing, which restarts the image load. Binding should only do the work that depends on what the row or header now shows.

Two kinds of view are bound repeatedly on this screen: the child rows of the two CardWithList adapters and the two card headers. Both adapters are built fresh in onPostExecute on every load that finishes while the fragment is added, and every run of LoadForumTask ends there: the first display, each refresh from the menu and the reload triggered from onActivityResult. Each new adapter is handed to setCard or replaceCard on the same CardViewNative, so the rows and headers are bound again each time.

In both setupChildView methods every bind calls findViewById three times, for item_title, item_text and item_imageview. It then calls setImageResource and setColorFilter(Color.argb(200, 60, 178, 239)). The int overload of setColorFilter builds a new PorterDuffColorFilter in SRC_ATOP mode on each call, although the tint is a constant. getChildLayoutId does a string comparison of PrimaryBgColor against "DARK" each time the list asks it for a layout, which is probably once per inflated row.

The headers repeat more of the same. Both setupInnerViewElements methods compare PrimaryBgColor with "DARK" again and call getResources().getColor for the title colour on every bind. The account header also builds a whole new Fresco controller on every bind, whether it shows the default avatar or the user's avatarUrl. It builds one even when the drawee already shows exactly that source. Replacing the controller resets what the drawee shows and starts a fresh pipeline request. For a signed-in user, a refresh can therefore reload the same avatar, and the picture may blink if the header view is reused.

The theme cannot change while the fragment lives, since the config is probably loaded once for the application. So I resolve it once, in onCreate, right after the context is taken. A darkTheme field holds the result of the same PrimaryBgColor.equals("DARK") call. A headerTextColor field holds the colour already resolved from forum_header_text_dark or forum_header_text_light. onCreateView, both getChildLayoutId methods and both header title bindings read these fields. Because the comparison keeps the same receiver and the same literal, a null PrimaryBgColor still fails the same way as before. It now fails in onCreate, just before onCreateView would have failed anyway. Only the exact value "DARK" still selects the dark layouts.

For the rows I move the shared binding into one fragment method, bindRow, that both adapters call. It keeps a small holder on the row view with the three child views and the icon resource last applied. The first bind of a row view does the three lookups, applies one shared static PorterDuffColorFilter with the same colour and SRC_ATOP mode, and stores the holder. Later binds of that view skip the lookups and the filter. They call setImageResource only when the icon resource differs from the one the holder recorded. The title and subtitle are always set, because they are cheap and may change.

I store the holder with setTag(R.id.item_title, holder) rather than the plain setTag. The list machinery may use the untagged slot for its own purposes, and a keyed tag with an id from the app's resources cannot collide with it. A holder on a row view that was inflated fresh costs one extra object. When the library reuses a row view across replaceCard, which it probably does for the same CardViewNative, the holder saves the lookups and the decode.

The filter is a single static instance. Sharing one ColorFilter across ImageViews is safe because nothing here mutates it. The drawn colour is identical to what the int overload produced, since that overload uses the same SRC_ATOP mode with the colour given. The icon's appearance does not change.

For the account header I compute a key for the wanted image: the Integer drawable id of the themed default when avatarUrl is empty, otherwise the avatarUrl string. The key is kept on the drawee under R.id.header_imageview. A controller is built only when the key differs from the stored one. The request builder is made first, through newBuilderWithResourceId or newBuilderWithSource as before. Then the key is stored, and then the request is built and the controller is set with the same setAutoPlayAnimations(false) and setOldController calls. A failure while parsing or building the avatar request still lands in the existing catch and is logged, and the title below is still set. If the failure comes while making the request builder, the key is not stored, so the next bind tries again.

One edge needs care. If the last load of an avatar failed, for example because the network was down, refreshing used to retry it, because every bind built a new controller. Skipping identical keys would remove that retry. So I attach a BaseControllerListener whose onFailure clears the stored key. After a failed load, the next bind sees no key and builds the controller again. This needs imports for BaseControllerListener and ImageInfo from Fresco, which the file already uses. Stale results from a replaced controller are probably filtered out by Fresco itself, but even a spurious clear only costs one extra rebuild, never a wrong picture.

The tools header never sets avatarUrl, so its image branch already does almost nothing. There I only swap the repeated theme check and colour lookup for headerTextColor. The hidden image and the title text behave as before.

Take a signed-in user with messages enabled and conversations disabled, and a refresh that rebuilds the account card with three rows: Messages, Profile and Sign out. Today that bind does nine findViewById calls, builds three color filters, calls setImageResource three times and runs three or more string comparisons, and the header builds a new controller for the same avatarUrl. With the change, if the row views and the header view are reused, the rows do no lookups or filter work. The header stored key equals avatarUrl, so no controller is built and only the title text and colour are applied. If the views are new, the first bind does the same lookups as before plus storing the holder and key. The result looks the same either way.

Take a signed-out user where the account card shows Sign in and Sign up. Both rows use forum_ic_account, and a reused row keeps the same icon, so setImageResource is skipped while the title text is still set. The header key is the Integer id of forum_avatar_dark or forum_avatar_light, chosen from darkTheme exactly as the old branches chose it.

A test should pin down that the dark and light row layouts and header colours still follow PrimaryBgColor, and that a row view bound twice with different items shows the second item's title, subtitle and icon. It should also check that rebinding the account header with the same avatarUrl keeps the same controller, that a changed URL or a sign-out switches to a new controller, and that after a simulated load failure the next bind builds a controller again.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -50,7 +52,9 @@
 import com.wellaren.util.ErrorLogger;
 import com.fenrilor.privateread.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import it.gmariotti.cardslib.library.internal.Card;
@@ -100,6 +104,53 @@
      */
     private CardViewNative accountCard;
     private CardViewNative toolsCard;
+    /**
+     * Theme choices read once in onCreate from PrimaryBgColor, so row and header binding do not
+     * compare the config string or resolve the colour resource on every bind.
+     */
+    private boolean darkTheme;
+    private int headerTextColor;
+
+    /**
+     * Icon tint shared by every card row; the same colour and mode that setColorFilter(int) would
+     * build on each call.
+     */
+    private static final PorterDuffColorFilter ROW_ICON_FILTER = new PorterDuffColorFilter(Color.argb(200, 60, 178, 239), PorterDuff.Mode.SRC_ATOP);
+
+    /**
+     * Child views of one card row, looked up once per row view, and the icon resource last
+     * applied to it.
+     */
+    private static final class RowHolder {
+        TextView title;
+        TextView text;
+        ImageView icon;
+        int iconRes;
+    }
+
+    /**
+     * Binds one card row for either adapter. The holder is kept on the row under the title id
+     * tag, the tint is applied once when the holder is made, and the icon is set again only when
+     * the row shows a different resource.
+     */
+    private View bindRow(View row, String title, String subtitle, int iconRes) {
+        RowHolder holder = (RowHolder) row.getTag(R.id.item_title);
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.title = (TextView) row.findViewById(R.id.item_title);
+            holder.text = (TextView) row.findViewById(R.id.item_text);
+            holder.icon = (ImageView) row.findViewById(R.id.item_imageview);
+            holder.icon.setColorFilter(ROW_ICON_FILTER);
+            row.setTag(R.id.item_title, holder);
+        }
+        holder.title.setText(title);
+        holder.text.setText(subtitle);
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
+        return row;
+    }
 
     /**
      * Fade-out listener for the progress bar; only the end callback does anything, while start and
@@ -399,22 +450,16 @@
          */
         public final View setupChildView(int childPosition, ListObject paramC, View paramView, ViewGroup parent)
         {
-            TextView localTextView1 = (TextView)paramView.findViewById(R.id.item_title);
-            TextView localTextView2 = (TextView)paramView.findViewById(R.id.item_text);
-            ImageView localImageView = (ImageView)paramView.findViewById(R.id.item_imageview);
             AccountCardItem localAccountCardItem = (AccountCardItem)paramC;
-            localTextView1.setText(localAccountCardItem.title);
-            localTextView2.setText(localAccountCardItem.subtitle);
-            localImageView.setImageResource(localAccountCardItem.iconRes);
-            localImageView.setColorFilter(Color.argb(200, 60, 178, 239));
-            return paramView;
+            return ForumFragment.this.bindRow(paramView, localAccountCardItem.title, localAccountCardItem.subtitle, localAccountCardItem.iconRes);
         }
 
         public final int getChildLayoutId()
         {
             // Only the exact value "DARK" selects the dark row layout; any other value gets the
-            // light one, matching onCreateView and the header text colours.
-            if (ForumFragment.this.context.configManager.config.PrimaryBgColor.equals("DARK")) {
+            // light one, matching onCreateView and the header text colours. The choice is made
+            // once in onCreate.
+            if (ForumFragment.this.darkTheme) {
                 return R.layout.forum_card_item_dark;
             }
             return R.layout.forum_card_item;
@@ -444,31 +489,48 @@
                     {
                         try
                         {
-                            // Without an avatar, show the default image that matches the theme
+                            // Without an avatar, show the default image that matches the theme.
+                            // The source shown last is kept on the view, and the controller is
+                            // rebuilt only when it differs, so rebinding the same header does not
+                            // restart the image load.
+                            Object imageKey;
                             if (TextUtils.isEmpty(this.avatarUrl))
                             {
-                                if (ForumFragment.this.context.configManager.config.PrimaryBgColor.equals("DARK"))
+                                imageKey = Integer.valueOf(ForumFragment.this.darkTheme ? R.drawable.forum_avatar_dark : R.drawable.forum_avatar_light);
+                            }
+                            else
+                            {
+                                imageKey = this.avatarUrl;
+                            }
+                            if (!imageKey.equals(localSimpleDraweeView.getTag(R.id.header_imageview)))
+                            {
+                                ImageRequestBuilder requestBuilder;
+                                if (imageKey instanceof Integer)
                                 {
-                                    // setOldController passes the drawee's current controller to
-                                    // the builder, and setAutoPlayAnimations(false) keeps animated
-                                    // images still.
-                                    localSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.forum_avatar_dark).build()).setAutoPlayAnimations(false)
-                                            .setOldController(localSimpleDraweeView.getController()).build());
+                                    requestBuilder = ImageRequestBuilder.newBuilderWithResourceId(((Integer)imageKey).intValue());
                                 }
                                 else
                                 {
-                                    localSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                                            .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(R.drawable.forum_avatar_light).build()).setAutoPlayAnimations(false)
-                                            .setOldController(localSimpleDraweeView.getController()).build());
+                                    // A failure while building the request from avatarUrl is caught
+                                    // and logged, so the title below is still set and no source is
+                                    // remembered.
+                                    requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.avatarUrl));
                                 }
-                            }
-                            else
-                            {
-                                // A failure while building the request from avatarUrl is caught
-                                // and logged, so the title below is still set.
+                                final SimpleDraweeView draweeView = localSimpleDraweeView;
+                                localSimpleDraweeView.setTag(R.id.header_imageview, imageKey);
+                                // setOldController passes the drawee's current controller to the
+                                // builder, and setAutoPlayAnimations(false) keeps animated images
+                                // still.
                                 localSimpleDraweeView.setController(Fresco.newDraweeControllerBuilder()
-                                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.avatarUrl)).build()).setAutoPlayAnimations(false)
+                                        .setImageRequest(requestBuilder.build()).setAutoPlayAnimations(false)
+                                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                            @Override
+                                            public void onFailure(String id, Throwable throwable) {
+                                                // A failed load forgets its source, so the next
+                                                // bind tries again.
+                                                draweeView.setTag(R.id.header_imageview, null);
+                                            }
+                                        })
                                         .setOldController(localSimpleDraweeView.getController()).build());
                             }
                         }
@@ -481,11 +543,7 @@
                     if (localTextView != null)
                     {
                         localTextView.setText(getTitle());
-                        if (ForumFragment.this.context.configManager.config.PrimaryBgColor.equals("DARK")) {
-                            localTextView.setTextColor(ForumFragment.this.context.getResources().getColor(R.color.forum_header_text_dark));
-                        } else {
-                            localTextView.setTextColor(ForumFragment.this.context.getResources().getColor(R.color.forum_header_text_light));
-                        }
+                        localTextView.setTextColor(ForumFragment.this.headerTextColor);
                     }
                 }
             }
@@ -629,20 +687,13 @@
          */
         public final View setupChildView(int childPosition, ListObject paramC, View paramView, ViewGroup parent)
         {
-            TextView localTextView1 = (TextView)paramView.findViewById(R.id.item_title);
-            TextView localTextView2 = (TextView)paramView.findViewById(R.id.item_text);
-            ImageView localImageView = (ImageView)paramView.findViewById(R.id.item_imageview);
             ToolsCardItem localToolsCardItem = (ToolsCardItem)paramC;
-            localTextView1.setText(localToolsCardItem.title);
-            localTextView2.setText(localToolsCardItem.subtitle);
-            localImageView.setImageResource(localToolsCardItem.iconRes);
-            localImageView.setColorFilter(Color.argb(200, 60, 178, 239));
-            return paramView;
+            return ForumFragment.this.bindRow(paramView, localToolsCardItem.title, localToolsCardItem.subtitle, localToolsCardItem.iconRes);
         }
 
         public final int getChildLayoutId()
         {
-            if (ForumFragment.this.context.configManager.config.PrimaryBgColor.equals("DARK")) {
+            if (ForumFragment.this.darkTheme) {
                 return R.layout.forum_card_item_dark;
             }
             return R.layout.forum_card_item;
@@ -723,11 +774,7 @@
                     if (localTextView != null)
                     {
                         localTextView.setText(getTitle());
-                        if (ForumFragment.this.context.configManager.config.PrimaryBgColor.equals("DARK")) {
-                            localTextView.setTextColor(ForumFragment.this.context.getResources().getColor(R.color.forum_header_text_dark));
-                        } else {
-                            localTextView.setTextColor(ForumFragment.this.context.getResources().getColor(R.color.forum_header_text_light));
-                        }
+                        localTextView.setTextColor(ForumFragment.this.headerTextColor);
                     }
                 }
             }
@@ -743,15 +790,18 @@
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         this.context = (ApplicationContext) getActivity().getApplicationContext();
-    }
-
-    /**
-     * Picks the dark or light layout from PrimaryBgColor; inflating with a null root means no
-     * parent layout params are applied here.
+        // Resolved once here; rows, headers and onCreateView read these instead of the config.
+        this.darkTheme = this.context.configManager.config.PrimaryBgColor.equals("DARK");
+        this.headerTextColor = this.context.getResources().getColor(this.darkTheme ? R.color.forum_header_text_dark : R.color.forum_header_text_light);
+    }
+
+    /**
+     * Picks the dark or light layout from PrimaryBgColor, as resolved in onCreate; inflating with
+     * a null root means no parent layout params are applied here.
      */
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        if (this.context.configManager.config.PrimaryBgColor.equals("DARK")) {
+        if (this.darkTheme) {
             return layoutInflater.inflate(R.layout.fragment_forum_dark, null);
         }
         return layoutInflater.inflate(R.layout.fragment_forum, null);
